When a second family ranking is requested before the first has answered, the answer that arrives last wins, so the screen can end up with the ranking of a period the user has already left, or with that period's error. Rows from an earlier period also stay in the published state when the next request fails or returns no data. The state should always belong to the most recent request: a replaced request publishes nothing, and rows survive only when the same ranking is loaded again. A successful answer without data should leave no old rows behind.

Each call to requestFamilyRankList starts its own coroutine in viewModelScope and keeps no reference to it. Nothing connects one call to the next, so two calls in quick succession run side by side, and both write to mUIUpdateFlow when their answers come in. The published state therefore depends on the order in which the network answers, not on the order in which the user asked. The fragment requests both a single day, with endTime passed twice, and a range from startTime to endTime, so different periods do go through the same view model.

Take rank type 1 and family 7. A request for 2024-05-01 to 2024-05-07 is followed by one for 2024-05-07 to 2024-05-07, and the second answers first. Under the present lines the flow gets loadType 1 with the rows for the single day, and then the late answer for the week replaces those rows. If the late answer is a server error instead, loadType turns to 2 although the ranking the user asked for has loaded correctly. With the new lines the second call cancels the first coroutine, so the rows for the single day stay in place in both cases.

The second half of the problem is what copy leaves untouched. The loading step and the branch for null data change only loadType, so rankingList and myRanking keep whatever an earlier request stored. Suppose the week has loaded with rows and the single day then succeeds with null data. Today the flow holds loadType 3, which means an empty result, together with the rows and the own rank of the week. A server error in the same position gives loadType 2 with those same foreign rows. I treat both halves as one defect, because in each of them the state describes a request other than the latest.

For the overlap I keep the running Job in a field and cancel it before launching the next one. A request counter compared after the answer would also keep old results out, but it would leave the superseded request running for an answer that nobody wants. Cancelling fits what the code already relies on, since viewModelScope cancels the request when the view model is cleared.

Cancelling alone is not quite enough, however. getFamilyRank returns a NetworkResult, and that type has a Failure.Exception case, so the network layer may turn a cancelled call into an ordinary result instead of throwing. How it behaves still has to be checked. I do not want correctness to rest on it, so I call ensureActive directly after the request returns. A replaced coroutine then stops there with a CancellationException, before it reaches any branch that writes to the flow. Nothing suspends between that check and the writes, and viewModelScope runs on the main thread, so a newer request started from the main thread cannot slip in between.

For the leftover rows, the simplest answer would be to clear them at the start of every request. That would also empty the state when the same ranking is loaded again, and a failed reload would then lose rows that are still correct for that ranking. The existing comment says that data already in the flow is kept on failure, and for a reload that is sensible. So I remember the parameters of the latest request and compare the new ones with them. Equal parameters keep the rows during loading, and different parameters start without them.

The parameter map is a good basis for that comparison, because it holds the rank type, both dates and the family id, which is everything that is sent. A change made through initData therefore counts as a different ranking even if the dates are the same. With the comparison made at loading time, the failure branches need no logic of their own: whatever rows they keep already belong to the latest parameters. Only the comment there has to say so.

The branch for null data does need its own change. A reload with equal parameters keeps its rows while loading, so a successful answer with null data must remove them explicitly. Both places use a small private helper that sets loadType and takes myRanking and rankingList from a new FamilyRankData. Those are the values the flow starts with, so the collector probably handles them already. Using copy for this leaves any other field of the object alone.

A collector will notice one difference beyond the corrected results: when the ranking changes, the loading state with loadType 0 no longer carries the previous rows. That is intended, because those rows belong to another ranking. The meaning of the four loadType values, the request parameters and the signatures of initData and requestFamilyRankList all stay as they are.

A test should hold back the first answer, let a second request with other dates finish, then release the first one and expect the state of the second request to stand. It should do this once with a success and once with a failure as the late result. Further cases should load rows and then check three sequels: a failure for other dates leaves loadType 2 without the old rows, a failure for the same dates keeps them, and null data for the same dates gives loadType 3 with the default ranking values.

@@ -2,7 +2,8 @@
  * Loads the ranking list for one family and rank type, and publishes each step as a copy of
  * FamilyRankData in mUIUpdateFlow. initData must run before requestFamilyRankList, or the request
  * carries -1 for both the rank type and the family id. loadType tracks progress: 0 while loading,
- * 1 when rows arrived, 3 for an empty result and 2 for a server error or an exception.
+ * 1 when rows arrived, 3 for an empty result and 2 for a server error or an exception. Only the
+ * latest request publishes, and rows are carried over only between requests with equal parameters.
  */
 package `in`.lanrelin.liveher.ui.act.family
 
@@ -11,6 +12,8 @@
 import `in`.lanrelin.liveher.api.FamilyRankApi
 import `in`.lanrelin.liveher.model.FamilyRankData
 import `in`.lanrelin.liveher.network.RetrofitClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
@@ -28,6 +31,16 @@
     private var mRankType = -1  //榜单类型
     private var mFamilyId = -1  //家族id
 
+    /**
+     * The request that may publish its result. A newer request cancels it.
+     */
+    private var mRequestJob: Job? = null
+
+    /**
+     * Parameters of the latest request. Any rows in the flow belong to them.
+     */
+    private var mLastParams: Map<String, String>? = null
+
     fun initData(rankType: Int, familyId: Int) {
 
         mRankType = rankType
@@ -36,11 +49,26 @@
     }
 
     /**
+     * Returns a copy of data with the given loadType and the initial, empty ranking values.
+     */
+    private fun withoutRanking(data: FamilyRankData, loadType: Int): FamilyRankData {
+
+        val empty = FamilyRankData()
+        return data.copy(loadType = loadType,
+            myRanking = empty.myRanking, rankingList = empty.rankingList)
+
+    }
+
+    /**
      * 请求家族榜单
+     *
+     * Replaces a request that is still running, which then publishes nothing more.
      */
     fun requestFamilyRankList(startDate: String, endDate: String) {
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // The previous request is cancelled here, or its late answer would overwrite this one.
+        mRequestJob?.cancel()
+        mRequestJob = viewModelScope.launch {
 
             val params = mapOf(
                 "rankType" to mRankType.toString(),     //榜单类型
@@ -49,10 +77,20 @@
                 "familyRid" to mFamilyId.toString()     //家族id
             )
 
+            // A repeated request keeps its rows while it loads. Any other request starts without
+            // them, so that a failure cannot leave the rows of another ranking in the flow.
+            val isRepeat = params == mLastParams
+            mLastParams = params
+
             //正在加载
-            mUIUpdateFlow.updateAndGet { it.copy(loadType = 0) }
+            mUIUpdateFlow.updateAndGet {
+                if (isRepeat) it.copy(loadType = 0) else withoutRanking(it, 0)
+            }
 
             val result = familyRankApi.getFamilyRank(params)
+            // A replaced request stops here, even if its cancellation was returned as a failure.
+            ensureActive()
+
             // A success with null data is shown as an empty list, value 3.
             if (result is NetworkResult.Success) {
 
@@ -69,7 +107,8 @@
                     }
 
                 } else {
-                    mUIUpdateFlow.updateAndGet { it.copy(loadType = 3) }
+                    // Rows kept from an earlier load of the same ranking are out of date now.
+                    mUIUpdateFlow.updateAndGet { withoutRanking(it, 3) }
                 }
             }
 
@@ -77,7 +116,8 @@
 
                 result.errorBodyString()
                 // Server errors and exceptions are shown the same way, as loadType 2, and any data
-                // already in the flow is kept.
+                // already in the flow is kept. It can only come from an earlier load with the
+                // same parameters.
                 mUIUpdateFlow.updateAndGet { it.copy(loadType = 2) }
             }
 
